The hot-faces and all-faces paging paths in the recommendation manager are two hand-kept copies of the same logic, and they have drifted apart. The all-faces path decides whether a page can be answered from memory using a size-and-total pair read together under the manager's lock at request time. The hot path instead reads the hot list's size on the background thread without any lock, and pairs it with a total taken earlier. Both lists should decide the same way from one consistent snapshot, built by a single shared load path so they cannot drift again.

Both scopes end in a private method that posts a fetch event: FaceRequest calls loadFaces and RecommendRequest calls loadHotFaces. The two methods are nearly the same. Each fills faceType, pageIndex, pageSize, the weak sender and callback, and extras, then posts. The difference is inside the synchronized block. loadFaces copies facesTotal and faces.size() into the event's total and loaded. loadHotFaces copies only hotFacesTotal, and BusEvent_FetchHotFaces has no loaded field at all.

That gap shows up in the background handlers. onEventAsync(BusEvent_FetchAllFaces) calls isPageCached with event.loaded and event.total, which is exactly what loadFaces's comment promises: "decides from one consistent pair". onEventAsync(BusEvent_FetchHotFaces) calls isPageCached with hotFaces.size() read right there on the EventBus async thread. It takes no monitor and combines that size with a total captured at some earlier moment.

storePage changes hotFaces only while holding the manager's monitor, so the hot handler's read of size() is a plain data race. Nothing orders it against those writes, so the background thread may see a stale size. Even when it sees a fresh one, the two numbers come from different moments, and the doc comment on isPageCached assumes they describe the same list state. The all path takes the pair under the lock and the hot path does not. The event classes themselves are also duplicated: the all-faces event has nine fields, the hot one eight, and otherwise they match.

The simplest patch would add a loaded field to BusEvent_FetchHotFaces and copy the all-path line into loadHotFaces. That repairs the symptom but keeps two copies of the same method and two copies of the same field list, and that duplication is how the drift happened. I would rather give both fetch events one package-private abstract base, FaceFetchEvent, holding every shared field (including categoryId, which neither path sets today but which both classes declare), and replace loadFaces and loadHotFaces with one loadPage that takes a hot flag. Inside the lock, loadPage chooses hotFacesTotal or facesTotal and hotFaces or faces, so there is only one place where the snapshot is taken.

I keep the two concrete event classes and their names. The background listeners $3 through $6 are built with the concrete type (this, event), so BusEvent_FetchHotFaces and BusEvent_FetchAllFaces have to stay as they are. Those listeners probably read fields such as event.pageIndex, event.pageSize, event.sender and event.callback. After the change those fields are inherited from the base, and because the base is a static nested class in the same package with package-private fields, the listeners should compile and behave as before. Each subclass keeps its static fixHelper block and its private no-argument constructor unchanged. loadPage is a method of the outer class, so it can still call those private constructors.

I considered collapsing the two onEventAsync handlers into a single handler on the base type. I am not doing that. Which methods EventBus dispatches to depends on the declared parameter type and on its event-inheritance behaviour, and the two handlers still differ in the URL path and in which listener pair they build. So both handlers stay, and only the hot one changes its decision to read event.loaded. Its comment now says it decides from the loadPage snapshot, like the all-faces handler. The all-faces handler's comment, which names loadFaces, is updated to name loadPage.

The notify side (notifyFaces and the two notify event classes) has the same shape of duplication. It does not have this correctness gap, though, because both notify paths already reach deliverPage, and deliverPage slices under the lock. I am leaving it alone to keep this change about the fetch-side decision.

Here is a concrete case. Suppose the hot list holds 40 faces, the total is unknown (-1), and the caller asks for page 1 with pageSize 20. Today loadHotFaces records total -1, and later the async handler reads hotFaces.size() with no lock. If the read happens to see 40, then (1+1)*20 = 40 <= 40 and the page is treated as cached. If the read sees a stale smaller value, the page goes to the server instead. With loadPage, loaded is 40 and total is -1, both read together under the lock, so isPageCached(40, -1, 1, 20) is true every time, deliverPage slices indexes 20..39, and no request is sent. The all path already behaves this way for the same numbers.

A second case is a refresh that lands between the post and the background handler. loadPage snapshots loaded 40 and total -1 for page 1, then refresh empties the list. The hot handler now decides "cached" from the snapshot, and deliverPage slices the emptied list: start is min(20, 0) = 0 and end is min(20, 0) = 0, so the caller gets an empty list. Today the hot handler would read size 0 live and go to the server. I am accepting this narrower behaviour because it is exactly what the all-faces path already does in that window, and this change is about making the two paths agree. RecommendFragment calls refresh and then starts a new load, and that load snapshots after the refresh. Protecting in-flight pages across a refresh would need changes to storePage and its listeners, and that is a separate job.

Page 0 is unaffected. isPageCached returns false for pageIndex 0 no matter what the snapshot holds, so the first page still always goes to the server and storePage still restarts the list from it. faceType keeps its meaning: loadPage sets FACE_HOT for a hot load and FACE_ALL otherwise, which are the same values the old methods wrote.

The callers change in two places only. FaceRequest.handle calls owner.loadPage(false, ...) and RecommendRequest.handle calls owner.loadPage(true, ...). Both still clear the sender's earlier cancel first and still return true. Since loadFaces and loadHotFaces were private, nothing outside the class can depend on them. The public surface stays the same: getInstance, fetch, refresh, saveHotFaces, the KEY_FACE_TYPE extras and createHandler's choice of scope. MoreImageActivity's FACE_ALL extras still get FaceRequest, and RecommendFragment's refresh, fetch and saveHotFaces calls are untouched.

I also need to check every comment that named the old methods. The javadoc on BusEvent_FetchHotFaces said "built by loadHotFaces" and described only the total snapshot. It now says it is built by loadPage and that loaded is the hot list's size. The all-faces event's javadoc is updated the same way. The loadHotFaces comment that said the handler "reads the hot list's size itself" goes away along with the method, because that behaviour no longer exists.

For tests, isPageCached itself does not change, so its existing examples still hold. What a test should pin down is that a hot load posts a BusEvent_FetchHotFaces whose loaded and total match hotFaces.size() and hotFacesTotal at the moment of the call, with faceType FACE_HOT, and that an all-faces load posts a BusEvent_FetchAllFaces with faceType FACE_ALL and the all-faces pair. A handler-level test should fill the hot list with 40 faces, request page 1 of size 20, and confirm that no HeaderStringRequest is enqueued and that the callback receives 20 ImageBeans. With the hot total set to 45 and 45 faces held, requesting page 5 should deliver an empty list without a server call, matching the all path.

@@ -123,19 +123,20 @@
     private final Set<Object> cancelled = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
-     * Snapshots the all-faces total and the list's size under the lock, so the background handler
-     * decides from one consistent pair, then posts the fetch. Sender and callback are held weakly,
-     * so a pending page keeps neither alive.
-     */
-    private void loadFaces(int pageIndex, int pageSize, Object sender,
+     * Posts the fetch of one page of the hot list (hot) or of the all-faces list, for both scopes.
+     * Snapshots that list's total and size under the lock, so the background handler decides from
+     * one consistent pair. Sender and callback are held weakly, so a pending page keeps neither
+     * alive.
+     */
+    private void loadPage(boolean hot, int pageIndex, int pageSize, Object sender,
             GlobalScope.Callback callback, Bundle extras) {
-        BusEvent_FetchAllFaces event = new BusEvent_FetchAllFaces();
-        event.faceType = FACE_ALL;
+        FaceFetchEvent event = hot ? new BusEvent_FetchHotFaces() : new BusEvent_FetchAllFaces();
+        event.faceType = hot ? FACE_HOT : FACE_ALL;
         event.pageIndex = pageIndex;
         event.pageSize = pageSize;
         synchronized (this) {
-            event.total = facesTotal;
-            event.loaded = faces.size();
+            event.total = hot ? hotFacesTotal : facesTotal;
+            event.loaded = (hot ? hotFaces : faces).size();
         }
         event.sender = new WeakReference<Object>(sender);
         event.callback = new WeakReference<GlobalScope.Callback>(callback);
@@ -154,25 +155,6 @@
         imageBean.setThumbURL(jsBeanFace.thumb != null ? jsBeanFace.thumb : jsBeanFace.url);
         imageBean.setFromURL(jsBeanFace.url);
         imageBean.setRefer(jsBeanFace.refer);
-    }
-
-    /**
-     * Like loadFaces, but snapshots only the hot total; the background handler reads the hot
-     * list's size itself.
-     */
-    private void loadHotFaces(int pageIndex, int pageSize, Object sender,
-            GlobalScope.Callback callback, Bundle extras) {
-        BusEvent_FetchHotFaces event = new BusEvent_FetchHotFaces();
-        event.faceType = FACE_HOT;
-        event.pageIndex = pageIndex;
-        event.pageSize = pageSize;
-        synchronized (this) {
-            event.total = hotFacesTotal;
-        }
-        event.sender = new WeakReference<Object>(sender);
-        event.callback = new WeakReference<GlobalScope.Callback>(callback);
-        event.extras = extras;
-        EventBus.getDefault().post(event);
     }
 
     /** The recommended categories, to the callback as CategoryItems (null on failure). */
@@ -433,84 +415,11 @@
 
 
 
-    public void onEventAsync(BusEvent_FetchHotFaces event) {
-        // Uses the hot list's size as read here on the background thread, with the total
-        // snapshotted at load time.
-        if (isPageCached(hotFaces.size(), event.total, event.pageIndex, event.pageSize)) {
-            notifyFaces(true, STATUS_OK, null, event.pageIndex, event.pageSize, event.sender, event.callback, event.extras);
-            return;
-        }
-        enqueueRequest(new HeaderStringRequest(pageUrl("/api/recommend/hot", event.pageIndex, event.pageSize),
-                new RecommendDataManager$3(this, event), new RecommendDataManager$4(this, event)));
-    }
-    
-    /**
-     * Hot-page fetch built by loadHotFaces; total is the snapshot of hotFacesTotal, -1 while
-     * unknown.
-     */
-    static class BusEvent_FetchHotFaces {
-        int faceType;
-        int categoryId;
-        int pageIndex;
-        int pageSize;
-        int total;
-        WeakReference<Object> sender;
-        WeakReference<GlobalScope.Callback> callback;
-        Bundle extras;
-
-        static {
-            fixHelper.fixfunc(new int[]{10824, 10825});
-        }
-
-        private BusEvent_FetchHotFaces() {
-        }
-    }
-        
-    public void onEventMainThread(BusEvent_NotifyHotFacesListener event) {
-        // Pages for a sender that cancelled are dropped here, on the main thread, after the
-        // request has already run.
-        if (cancelled.contains(event.sender.get()))
-            return;
-        deliverPage(true, event.status, event.pageIndex, event.pageSize, event.callback, event.extras);
-    }
-    
-    /**
-     * Main-thread notice that a hot page was stored or failed, carrying the request's page, sender
-     * and callback.
-     */
-    private static class BusEvent_NotifyHotFacesListener {
-        public String message;
-        public int status;
-        public int pageIndex;
-        public int pageSize;
-        public WeakReference<Object> sender;
-        public WeakReference<GlobalScope.Callback> callback;
-        public Bundle extras;
-
-        static {
-            fixHelper.fixfunc(new int[]{10114, 10115});
-        }
-
-        private BusEvent_NotifyHotFacesListener() {
-        }
-    }
-    
-        
-    public void onEventAsync(BusEvent_FetchAllFaces event) {
-        // Decides from the loaded and total snapshot taken in loadFaces.
-        if (isPageCached(event.loaded, event.total, event.pageIndex, event.pageSize)) {
-            notifyFaces(false, STATUS_OK, null, event.pageIndex, event.pageSize, event.sender, event.callback, event.extras);
-            return;
-        }
-        enqueueRequest(new HeaderStringRequest(pageUrl("/api/recommend/faces", event.pageIndex, event.pageSize),
-                new RecommendDataManager$5(this, event), new RecommendDataManager$6(this, event)));
-    }
-    
-    /**
-     * All-faces fetch built by loadFaces; loaded and total are the list's size and facesTotal at
-     * that moment.
-     */
-    static class BusEvent_FetchAllFaces {
+    /**
+     * Fields shared by the hot and all-faces fetches, filled by loadPage: loaded and total are the
+     * list's size and total at that moment, total -1 while unknown.
+     */
+    static abstract class FaceFetchEvent {
         int faceType;
         int categoryId;
         int pageIndex;
@@ -520,6 +429,78 @@
         WeakReference<Object> sender;
         WeakReference<GlobalScope.Callback> callback;
         Bundle extras;
+    }
+
+    public void onEventAsync(BusEvent_FetchHotFaces event) {
+        // Decides from the loaded and total snapshot taken in loadPage, as the all-faces handler
+        // does.
+        if (isPageCached(event.loaded, event.total, event.pageIndex, event.pageSize)) {
+            notifyFaces(true, STATUS_OK, null, event.pageIndex, event.pageSize, event.sender, event.callback, event.extras);
+            return;
+        }
+        enqueueRequest(new HeaderStringRequest(pageUrl("/api/recommend/hot", event.pageIndex, event.pageSize),
+                new RecommendDataManager$3(this, event), new RecommendDataManager$4(this, event)));
+    }
+    
+    /**
+     * Hot-page fetch built by loadPage; total is the snapshot of hotFacesTotal and loaded of the
+     * hot list's size.
+     */
+    static class BusEvent_FetchHotFaces extends FaceFetchEvent {
+
+        static {
+            fixHelper.fixfunc(new int[]{10824, 10825});
+        }
+
+        private BusEvent_FetchHotFaces() {
+        }
+    }
+        
+    public void onEventMainThread(BusEvent_NotifyHotFacesListener event) {
+        // Pages for a sender that cancelled are dropped here, on the main thread, after the
+        // request has already run.
+        if (cancelled.contains(event.sender.get()))
+            return;
+        deliverPage(true, event.status, event.pageIndex, event.pageSize, event.callback, event.extras);
+    }
+    
+    /**
+     * Main-thread notice that a hot page was stored or failed, carrying the request's page, sender
+     * and callback.
+     */
+    private static class BusEvent_NotifyHotFacesListener {
+        public String message;
+        public int status;
+        public int pageIndex;
+        public int pageSize;
+        public WeakReference<Object> sender;
+        public WeakReference<GlobalScope.Callback> callback;
+        public Bundle extras;
+
+        static {
+            fixHelper.fixfunc(new int[]{10114, 10115});
+        }
+
+        private BusEvent_NotifyHotFacesListener() {
+        }
+    }
+    
+        
+    public void onEventAsync(BusEvent_FetchAllFaces event) {
+        // Decides from the loaded and total snapshot taken in loadPage.
+        if (isPageCached(event.loaded, event.total, event.pageIndex, event.pageSize)) {
+            notifyFaces(false, STATUS_OK, null, event.pageIndex, event.pageSize, event.sender, event.callback, event.extras);
+            return;
+        }
+        enqueueRequest(new HeaderStringRequest(pageUrl("/api/recommend/faces", event.pageIndex, event.pageSize),
+                new RecommendDataManager$5(this, event), new RecommendDataManager$6(this, event)));
+    }
+    
+    /**
+     * All-faces fetch built by loadPage; loaded and total are the list's size and facesTotal at
+     * that moment.
+     */
+    static class BusEvent_FetchAllFaces extends FaceFetchEvent {
 
         static {
             fixHelper.fixfunc(new int[]{4163, 4164});
@@ -576,7 +557,7 @@
             // A new request clears an earlier cancel for the sender, so its pages are delivered
             // again.
             owner.cancelled.remove(sender);
-            owner.loadFaces(pageIndex, pageSize, sender, callback, extras);
+            owner.loadPage(false, pageIndex, pageSize, sender, callback, extras);
             // Always true; the answer arrives later through the callback.
             return true;
         }
@@ -622,7 +603,7 @@
         public boolean handle(int pageIndex, int pageSize, Object sender, GlobalScope.Callback callback, Bundle extras) {
             // Same cancel reset as FaceRequest, followed by a hot-faces load.
             owner.cancelled.remove(sender);
-            owner.loadHotFaces(pageIndex, pageSize, sender, callback, extras);
+            owner.loadPage(true, pageIndex, pageSize, sender, callback, extras);
             return true;
         }
 
